Once the associated accounts have loaded, this view model offers no way to get a newer list: fetchAssociatedAccounts only posts the loaded one again. A user who changes something on the linked site therefore keeps seeing old accounts.

Please add a public refreshAssociatedAccounts() that queries again even when a list is present. A refresh requested while a query is still running should do nothing. If a query fails while a list is loaded, the error should still appear, but dismissing it must leave the user on the screen. A failure with no list should still go back. An earlier failure must not count after a successful load.

fetchAssociatedAccounts has two paths. If a list is already loaded, it passes that list to setAssociatedAccounts and returns. Otherwise it posts true to mIsLoadingLiveData and asks AccountManager for the accounts. The first path is useful when a fragment view is recreated, because the new observers receive the list without another query. It also means that after the first successful load, no later call on this object reaches AccountManager, so the list stays as old as that first answer.

A refresh needs more than skipping the first path, because the error handling assumes that every query is a first load. onQueryUserAccountsError always sets mDismissAfterError to true, and according to the file's own comment, dismissing the error then sends the back action. That is sensible when the screen has nothing to show. After a failed refresh it would throw the user out of a screen that still has a usable list. The flag is also never cleared, so one early failure would keep affecting every error dismissed later, even after a successful load.

I considered a force parameter on fetchAssociatedAccounts. The fragment already calls that function without arguments, and a default value would keep the call compiling. Still, the function's main point is to deliver the existing list again, and a flag that turns this off would give one function two opposite meanings. A separate refreshAssociatedAccounts reads more clearly at the call site. Both functions can share the query through a private loadAssociatedAccounts, so the listener exists only once. Setting the LiveData to null before calling fetchAssociatedAccounts would also force a query, but it would discard the list that a failed refresh has to preserve.

The dismissal decision belongs in the error callback, since that is where it is known whether a list is available. I set mDismissAfterError to the result of associatedAccountsLiveData.value == null, still before the error is posted, so clearErrorMessage sees the right value. In the success callback I set the flag to false. I prefer that to clearing it when a query starts: if an error is still open when a new query begins, dismissing it before any list arrives should keep going back as it does now.

Take a loaded list of two accounts and a later query that fails with "timeout". With the present lines, mDismissAfterError becomes true and dismissing the message sends the back action. With the new lines, the value is not null, so the flag is false, "timeout" is still posted and the two accounts remain. If the very first query fails with the same text, the value is null, the flag is true and the user goes back exactly as today. A loaded list that is empty is not null either, so a failed refresh then also stays on the screen; an empty result is still an answer.

Overlapping queries need some care. If a refresh started beside a running query, the older answer could arrive last and replace the newer list, and the first answer would switch the loading state off too early. I therefore keep mIsQueryRunning, set it when a query starts, and clear it in both callbacks. Only refreshAssociatedAccounts checks it. I do not derive this from mIsLoadingLiveData, because postValue delivers its value later and two quick taps could both read the old state.

fetchAssociatedAccounts does not check mIsQueryRunning, so it starts a query whenever no list is loaded, as it does now. The refresh guard relies on AccountManager always calling one of the two listener methods; it probably does, since the loading state already depends on the same callbacks. The header comment and the comment on mDismissAfterError both describe the old rule, so they have to change as well.

Tests should pin down that a refresh with a loaded list sends a second query and publishes its result, and that a second refresh during a running query sends none. They should also cover dismissing the error after a failed first load, after a failed refresh, and after a failure followed by a success. Only the first of these should send the back action. The screen still needs a control that calls the new function, which is separate work in the fragment.

@@ -1,8 +1,9 @@
 /*
  * Holds the associated accounts for the linked site and loads them through AccountManager, using
  * the base class's loading and error LiveData. A list that is already loaded is posted again
- * instead of being fetched again. A failed load sets a flag so that dismissing the error sends the
- * back action.
+ * instead of being fetched again, unless a refresh is requested. A load that fails while no list is
+ * loaded sets a flag so that dismissing the error sends the back action. If a list is loaded, it is
+ * kept and the screen stays open.
  */
 package com.bridezo.pcapandroid.core.ui.addaccount
 
@@ -17,9 +18,15 @@
     private val mAssociatedAccountsLiveData = MutableLiveData<List<Account>>()
 
     /**
-     * This is set only in the error callback and never cleared.
+     * This is true when the last finished query failed and there was no loaded list to fall back
+     * on. A successful query clears it.
      */
     private var mDismissAfterError = false
+
+    /**
+     * This is true from the start of a query until one of its callbacks is called.
+     */
+    private var mIsQueryRunning = false
 
     val associatedAccountsLiveData: LiveData<List<Account>>
         get() = mAssociatedAccountsLiveData
@@ -34,19 +41,40 @@
             setAssociatedAccounts(it)
             return
         }
+        loadAssociatedAccounts()
+    }
+
+    /**
+     * Queries the accounts again even if a list is already loaded. The loaded list stays in place
+     * until the new one arrives, and is kept if the query fails. Does nothing while another query
+     * is running, so that an older answer cannot replace a newer one.
+     */
+    fun refreshAssociatedAccounts() {
+        if (mIsQueryRunning) {
+            return
+        }
+        loadAssociatedAccounts()
+    }
+
+    private fun loadAssociatedAccounts() {
+        mIsQueryRunning = true
         mIsLoadingLiveData.postValue(true)
         AccountManager.getInstance().getAssociatedAccounts(
             controllerViewModel.account?.userSiteId ?: -1,
             object : AccountManager.QueryUserAccountsListener {
                 override fun onQueryUserAccountsComplete(accounts: List<Account>) {
+                    mIsQueryRunning = false
+                    mDismissAfterError = false
                     mIsLoadingLiveData.postValue(false)
                     setAssociatedAccounts(accounts)
                 }
 
                 override fun onQueryUserAccountsError(error: String?) {
                     // The flag is set before the error is posted, so clearErrorMessage sees it
-                    // when the error is dismissed.
-                    mDismissAfterError = true
+                    // when the error is dismissed. A loaded list can still be shown, so the screen
+                    // is only left when there is none.
+                    mIsQueryRunning = false
+                    mDismissAfterError = associatedAccountsLiveData.value == null
                     mIsLoadingLiveData.postValue(false)
                     mErrorMessageLiveData.postValue(error)
                 }
